Dragging a gizmo only ever moves it continuously, so its position lands on arbitrary fractions and cannot be placed at regular intervals. Add optional snapping, off by default, with a step size that can be set per gizmo. Steps count from where the drag began unless another grid origin is given. A coordinate fixed by the constraint plane must not be snapped. While snapping, listeners should hear only about actual moves, not every mouse update within the same step. Negative or non-finite step sizes should be rejected. Cancelling must still restore the exact start position, and gizmos without snapping must behave as today.

The update path takes the point where the mouse ray meets the constraint plane, adds the offset from the picked point, stores the sum in position and passes it to onValueChanged. Nothing sits between the sum and the assignment, so every mouse movement becomes a raw floating-point position. That suits rough placement, but there is no way to say that a target should move by half a block at a time, or should sit on a regular grid.

The natural spot for the feature is exactly between that sum and that assignment. Both BoneAxesGizmo and IKTargetGizmo extend BaseGizmo, so a setting on the base class reaches both. Whether either of them replaces the update handling with its own still has to be checked; for that case I keep the snapping helper protected, so that a subclass doing its own drag arithmetic can call it.

The alternative is to let each listener round the value it receives. That does not work well, because position is assigned before the callback runs: the gizmo would sit at the raw point while the listener uses a rounded one, unless the listener also writes back to the gizmo. Rounding inside the drag keeps what is stored and what is reported identical.

For the setting I choose a plain Double, dragSnapStep, where zero means off. Zero is the default, and in that case the helper hands back the very position it was given, so an unconfigured gizmo stores and reports the same value as now, on every update. The setter rejects negative, infinite and NaN values, since none of them describes a step and NaN would otherwise quietly turn every snapped coordinate into NaN. The check belongs in the setter because that is where the mistake is made, not in the middle of a drag.

A step also needs a place to count from. The two sensible answers are the position at the start of the drag and a fixed grid, and they serve different needs: moving something by exactly three steps, or lining several things up. I use one nullable property, dragSnapOrigin. Null means the drag start, and Vec3.ZERO gives the world grid, while any other point gives a grid anchored there. A Boolean switch would cover only the first two.

Counting from the start is the better default because it does not jerk. A gizmo at an off-grid position stays put until the free position has moved half a step along some axis. With a fixed origin the first update pulls an off-grid gizmo onto the grid even if the mouse hardly moves. That is what aligning to a grid means, so I accept it there, but it should be something the owner of the gizmo asks for.

Take a gizmo at (0.3, 64.0, 0.7), picked at its exact centre so the offset is zero, dragged on a plane with normal (0, 1, 0), with the ray hitting (1.4, 64.0, 0.9). The present lines store and report (1.4, 64.0, 0.9). With a step of 0.5 and no origin, x is 1.1 away from the start, which is 2.2 steps and rounds to two, giving 1.3; z is 0.4 of a step away and stays at 0.7. The result is (1.3, 64.0, 0.7), up to floating-point rounding. With the origin at Vec3.ZERO the same hit gives (1.5, 64.0, 1.0).

The coordinate along the plane's normal needs care. Modifier keys select the plane, and somebody dragging on a horizontal plane expects the height to stay fixed. If I rounded all three coordinates, a gizmo at height 64.3 on a world grid of 0.5 would jump to 64.5 during a horizontal drag. So when the normal lies along an axis, that axis is treated as held and left out of the rounding.

For a held axis I do not copy the coordinate from the ray hit. It comes from constraintPlanePoint plus dragOffset, which is the value the plane fixes mathematically. The hit itself is computed from the ray and can differ in its last bits from one update to the next, and that noise would make two otherwise equal positions compare as different. If the pick is 0.1 below the centre in the example above, the offset has a y of 0.1 and the held height is 64.1; the present sum comes to the same height apart from rounding, so snapping introduces no new vertical shift.

The view-facing plane usually has a tilted normal, and then no axis is held and all three coordinates are rounded. The snapped point can therefore lie slightly off that plane, by at most half a step per axis. I prefer that to measuring steps inside the tilted plane, because such steps would not correspond to any world axis and would defeat a shared grid. When the camera looks straight along an axis, the normal is axis-aligned and the held rule applies there as well; a tolerance of 1e-6 absorbs what normalising leaves behind.

Snapping changes how useful repeated notifications are. Many consecutive mouse updates now produce the same position, and a listener that does real work for each value would probably repeat it for nothing. So when snapping is on and the new position equals the current one, the update returns before assigning or notifying. I restrict this to snapping on purpose: without it, today's callback on every successful hit stays, in case some listener relies on it.

Rounding always starts from the free position rather than from the last snapped one, so no error builds up, and slow movement is not lost. It also means that changing the step during a drag simply takes effect on the next update. Math.round sends exact halves upwards, so a displacement of half a step moves in the positive direction but not in the negative one; that asymmetry only matters at the precise boundary. A mouse resting on a boundary can still flip between two neighbouring steps, and I leave that alone, since damping it would add state for a small gain.

Ending a drag needs no new logic. A normal end keeps the last snapped position, and a cancel writes dragStartPosition back and reports it without passing through the helper. That is right even for a start position off the grid, because cancelling should undo the drag, not tidy the value. I only say so in the comment there, so nobody later routes the restore through snapping for consistency.

Tests should pin the unsnapped default, including that two identical updates still report twice, and then both results from the worked example. Beyond those, I want a case where an off-grid height survives a horizontal drag on a world grid, one where two updates inside the same step report once, a cancel that returns an off-grid start exactly, and rejection of -1.0 and NaN as step sizes. Positions with inexact decimals are best compared with a small tolerance.

@@ -2,8 +2,10 @@
  * Gives gizmos shared drag handling. onDragStart records the start position, a view-facing plane
  * through it, and the offset from the picked point. Each onDragUpdate casts the mouse ray onto a
  * plane chosen by modifier keys, moves position to the hit plus that offset, and reports it
- * through onValueChanged. onDragEnd keeps the result or, on cancel, restores the start position.
- * Subclasses also get ray-plane, closest-axis and ray-sphere helpers.
+ * through onValueChanged. With dragSnapStep set, position moves in whole steps along the axes the
+ * plane leaves free, and an update that lands on the current position is not reported again.
+ * onDragEnd keeps the result or, on cancel, restores the start position.
+ * Subclasses also get ray-plane, closest-axis, snapping and ray-sphere helpers.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.debug.gizmo
 
@@ -13,6 +15,9 @@
 
 /**
  * 基础Gizmo抽象类
+ *
+ * 默认情况下拖拽是连续的；设置 [dragSnapStep] 后按固定步长移动，
+ * 步长的起算点由 [dragSnapOrigin] 决定。
  */
 @OnlyIn(Dist.CLIENT)
 abstract class BaseGizmo(
@@ -27,8 +32,32 @@
     override var onValueChanged: ((Vec3) -> Unit)? = null
 
     /**
+     * 拖拽吸附步长，0 表示关闭吸附（默认）
+     *
+     * The step must be finite and not negative. It may be changed during a drag, in which case the
+     * next update uses the new value.
+     */
+    var dragSnapStep: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "dragSnapStep must be finite and not negative, but was $value"
+            }
+            field = value
+        }
+
+    /**
+     * 吸附步长的起算点，null 表示从拖拽起始位置起算（默认）
+     *
+     * With null, the gizmo keeps its place until it has been dragged half a step. With a fixed
+     * origin, such as Vec3.ZERO for the world grid, a gizmo that lies off the grid is pulled onto
+     * it by the first update of the drag.
+     */
+    var dragSnapOrigin: Vec3? = null
+
+    /**
      * These are set only in onDragStart and read by the update and cancel paths; every constraint
-     * plane passes through constraintPlanePoint, the position when the drag began.
+     * plane passes through constraintPlanePoint, the position when the drag began. Snapping counts
+     * its steps from dragStartPosition unless dragSnapOrigin is set.
      */
     protected var dragStartPosition: Vec3 = Vec3.ZERO
     protected var constraintPlaneNormal: Vec3 = Vec3(0.0, 1.0, 0.0)
@@ -71,7 +100,13 @@
         // it was for this update.
         if (intersection != null) {
             // 应用偏移：保持物体相对于拾取点的位置不变
-            val newPos = intersection.add(dragOffset)
+            val freePos = intersection.add(dragOffset)
+            // 按步长吸附（未启用时原样返回）
+            val newPos = snapDragPosition(freePos, normal)
+            // While snapping, many updates fall within the same step; only real moves are
+            // reported. Without snapping, every update is reported.
+            if (dragSnapStep > 0.0 && newPos == position) return
+
             position = newPos
             onValueChanged?.invoke(newPos)
         }
@@ -79,7 +114,8 @@
 
     override fun onDragEnd(cancelled: Boolean) {
         // Cancelling puts back the start position and notifies listeners with it, undoing the
-        // values sent during the drag.
+        // values sent during the drag. The start position is never snapped, so it comes back
+        // exactly even when it lies off the snap grid.
         if (cancelled) {
             position = dragStartPosition
             onValueChanged?.invoke(dragStartPosition)
@@ -133,6 +169,53 @@
             absY >= absX && absY >= absZ -> Vec3(0.0, 1.0, 0.0)  // Y轴
             else -> Vec3(0.0, 0.0, 1.0)                           // Z轴
         }
+    }
+
+    /**
+     * 按 [dragSnapStep] 吸附拖拽位置
+     *
+     * An axis that the constraint plane holds fixed is not snapped, so a drag on a horizontal
+     * plane never changes height because of the grid. On a tilted plane all three axes are snapped,
+     * and the result may lie off the plane by up to half a step per axis.
+     * @param freePosition 未吸附的拖拽位置
+     * @param planeNormal 当前约束平面法线（已归一化）
+     * @return 吸附后的位置，未启用吸附时返回原位置
+     */
+    protected fun snapDragPosition(freePosition: Vec3, planeNormal: Vec3): Vec3 {
+        if (dragSnapStep <= 0.0) return freePosition
+
+        val origin = dragSnapOrigin ?: dragStartPosition
+        // The held coordinate is taken from the plane rather than from the ray hit, whose last bits
+        // can differ between updates and would make equal positions look different.
+        val held = constraintPlanePoint.add(dragOffset)
+
+        return Vec3(
+            if (isAxisHeld(planeNormal.x)) held.x else snapCoordinate(freePosition.x, origin.x),
+            if (isAxisHeld(planeNormal.y)) held.y else snapCoordinate(freePosition.y, origin.y),
+            if (isAxisHeld(planeNormal.z)) held.z else snapCoordinate(freePosition.z, origin.z)
+        )
+    }
+
+    /**
+     * 判断平面是否固定了某个坐标轴
+     * @param normalComponent 归一化法线在该轴上的分量
+     * @return 法线与该轴平行时返回true
+     */
+    private fun isAxisHeld(normalComponent: Double): Boolean {
+        return 1.0 - Math.abs(normalComponent) < 1e-6
+    }
+
+    /**
+     * 将单个坐标吸附到距离起算点整数步长的位置
+     * @param value 未吸附的坐标
+     * @param origin 起算点在该轴上的坐标
+     * @return 吸附后的坐标
+     */
+    private fun snapCoordinate(value: Double, origin: Double): Double {
+        // For example, value 1.4 with origin 0.3 and step 0.5 is 2.2 steps away, which rounds to 2
+        // and gives 1.3.
+        val steps = Math.round((value - origin) / dragSnapStep)
+        return origin + steps * dragSnapStep
     }
 
     /**
